CinemaModel holds a cinema's coordinates only as text, so any screen that wants to show or sort by how far away a cinema is must parse and check them itself. A cinema should be able to report its distance in metres from a given position, and clearly say when its coordinates are missing or unusable. Stored data and JSON mapping must stay unchanged.

CinemaModel exposes latitude as a nullable String with a private setter, mapped from the "latitude" key. That is a good match for the JSON, but it is awkward for anyone who wants to measure with it. Such a caller has to handle null, convert the text to a number, decide what to do with a bad value, and only then compute a distance. The model holds the data, so the conversion and its failure rule belong here, where every caller gets the same answer.

I want one method, distanceInMetersTo, that takes a position as two Doubles and returns a nullable Float. The arithmetic goes to Location.distanceBetween from the Android platform, which already returns metres and saves me from maintaining a formula of my own. Changing the type of latitude to Double would look tidier, but it would change the stored Realm schema and the type that existing readers get. Storing the distance as a property is also wrong, because it depends on where the user is and goes stale as soon as they move. A plain function adds no Realm field and no JSON key.

A missing coordinate must not turn into a number. Falling back to 0.0 would place the cinema at a real point on the map, and the result would look like a valid distance. Null says that the distance is unknown and makes the caller decide what to display. This case is ordinary: NewMovieDetailsShowTimeFragment puts an empty CinemaModel() into its list, and such an object has no coordinates. The same rule covers blank text, text that is not a number, and values beyond 90 degrees of latitude or 180 degrees of longitude. The range check also rejects NaN, which toDoubleOrNull accepts as a number.

Take a cinema at "13.0" and "100.0" and a position of 14.0, 100.0. Today the model offers only the text "13.0" and the caller does the rest; with the method it returns a little over 110 kilometres, expressed in metres. If the latitude is "" or "95.0", the result is null, whereas "95.0" as a longitude is accepted. Surrounding spaces are trimmed, so " 13.0 " counts as 13.0. A cinema sent as "0" and "0" is still measured as that literal point, because I have no evidence that the server uses zeros to mean unknown.

The caller's own position is passed on unchecked, since it probably comes from the device's location service. Tests should pin down a zero distance for identical positions, the one-degree example within a tolerance, and null for each unusable form of either coordinate. Location.distanceBetween needs a real Android implementation, so the numeric cases probably belong in an instrumented test. Parcelling and the spotlight initialiser are not affected.

@@ -7,6 +7,7 @@
  */
 package com.dalnovex.majorcineplex.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,6 +72,10 @@
     var email: String? = null
         private set
 
+    /**
+     * Decimal degrees, kept as the text found in the JSON. Use [distanceInMetersTo] to measure
+     * from a position instead of parsing this value.
+     */
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null
@@ -143,6 +148,32 @@
         return this
     }
 
+    /**
+     * Returns the distance in metres between this cinema and the given position, both in decimal
+     * degrees. Returns null when the latitude or longitude of the cinema is missing, is not a
+     * number or is out of range, so an unknown distance is never mistaken for a real one.
+     */
+    fun distanceInMetersTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val cinemaLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val cinemaLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            cinemaLatitude,
+            cinemaLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Parses a coordinate and accepts it only between -limit and limit, both included.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
